The recommendation bar can fall out of step with the recommendations last given to it. New recommendations that arrive while the bar is sliding out vanish as soon as that slide ends. Items the bar cannot show (no icon, or scanning hidden by config) still decide its layout and whether a list counts as unchanged, and the caller's list gets modified.

The latest request should decide whether the bar is visible. Only showable items should count for layout, for the unchanged check and for the close report, which must describe the bar that was closed. Lists with nothing showable change nothing, and the caller's list stays untouched.

I start with the slide, because that is where a user loses something. animateRecommendView builds a fresh ObjectAnimator on every call, starts it and keeps no reference to it. When a hide ends, its listener calls hideRecommendView whatever has happened in the meantime. Nothing connects one slide to the next, so a hide that is already under way still finishes its job after a show has been requested.

Concrete times make it plain. The close button is pressed at 0 ms, so a hide runs until 300 ms. At 100 ms setRecommendData receives a different list, makes the bar VISIBLE, fills it and starts a show that would run until 400 ms. Under the present lines both animators write TRANSLATION_Y until 300 ms, then the hide ends and its listener makes the bar GONE. The show keeps moving an invisible view for another 100 ms. With the new lines, the call at 100 ms cancels the hide, the show runs alone, and at 400 ms the bar rests at translation 0 and is still visible.

The loss lasts, because setRecommendData has already stored the list by then. When the same list is delivered again, isSame says nothing has changed and the method returns, so the bar stays away until a different list arrives. That makes this more than a visual glitch.

The fix is to remember the slide in progress in recommendAnimator and to cancel it before starting another. Cancelling alone is not enough: on Android, cancel() also calls onAnimationEnd, so a cancelled hide would run hideRecommendView at once, after setRecommendData has already made the bar visible. I therefore clear the field before cancelling, and the listener returns when the animator that ended is not the one in the field. The new animator goes into the field before start(), so the check also holds if the slide finishes straight away because system animations are turned off.

I considered setAutoCancel on the animator, and a check of visibility in the end listener. Auto-cancel still delivers the end callback of the cancelled slide, so the listener would need a guard anyway. Visibility cannot tell the two cases apart either, since the bar is VISIBLE during a normal slide-out as well as after a new show. Comparing the animator itself is the direct question to ask.

One detail follows from cancelling. A hide starts today from 0, so closing the bar halfway through its entrance makes it jump into place before it leaves. Once the entrance is cancelled, the translation is left where it was, and starting the hide from getTranslationY() continues from there. For a bar at rest that value is 0, so the ordinary close looks as it does now. A show still starts 84dp below, because it brings new content.

I do not want to skip the hide when the bar is already GONE, although it looks tempting. Its end also collapses the layout offsets, and other code probably relies on that happening even when there is no visible bar to slide out. That remains to be checked separately, and keeping the animation for that case costs nothing.

The second half is the list itself. setRecommendData compares the incoming list with the stored one first, and removes "scan_document" only afterwards. Take scanning hidden and two deliveries of a list holding "scan_document" and one item X that has an icon. The first delivery stores a list with only X. The second, in a new list, is compared as two items against one, counts as different, and the bar is refilled and slid in again, even if the user has just closed it. With the new lines both deliveries reduce to X before the comparison, so the second is ignored.

The removal also acts on the caller's object. A caller that passes an unmodifiable list can get an exception from remove, and a caller that keeps using its list finds an item missing. Storing the same object has the opposite effect too: if the caller alters that list and passes it again, isSame compares the list with itself and the change is missed. Building a new list solves all of these, and the caller's list is then only read.

Items without an icon have a similar gap. A single such item is stored before the method returns, so a bar that is still showing older items would be reported under the new list when closed. In a longer list they are skipped only in the button loop, after singleItem has been decided. Two items of which one has an icon therefore give the common tip with one small button, and two items with no icons at all give an empty bar. Picking the showable items first means the size the method reasons about is the size it can display: the first case becomes a proper single-item bar, and the second leaves everything as it was.

I put both rules into one helper, pickShowableItems, which keeps the order it is given. The alternative of adding checks at each step would leave the comparison, the layout choice and the loop with separate ideas of what counts. After the pick, the loop needs no null check for the icon, and its limit of two buttons stays. An empty result returns before anything is stored, so the remembered list keeps describing the bar that was last filled.

The close report needs attention as well. Its lambda reads the recommendData field on another thread, so recommendations that arrive between the click and the execution would be reported in place of the ones the user dismissed. I take the reference in the click handler instead. Because the stored list is now always a private copy that is replaced and never changed, that reference is a safe snapshot. The report keeps its shape, but its count and its two keys now come from showable items only. For three items where the middle one has no icon, the count goes from 3 to 2 and the second key becomes that of the third item. That is a visible difference in the numbers, and it is the intended one, since the user never saw the middle item.

What I leave alone is the rule that an unchanged list is ignored after the bar has been closed. It reads as a deliberate choice not to bring back something the user dismissed, and the new comparison makes it hold more consistently. Two lists that differ only in items the bar cannot show now count as the same, which follows from the same idea.

Tests should pin down the order of events first: a hide followed within 300 ms by a different list must end with the bar VISIBLE at translation 0, and a show followed by a close must end GONE. For the list, I would pass an unmodifiable list with scanning hidden, deliver equal content twice and expect one slide-in, then pass one item with an icon beside one without and expect the single-item layout. A list with no showable item must leave both the bar and the next close report untouched. Finally, the report for a closed bar should be checked with a new list arriving before the background task runs.

@@ -89,7 +89,17 @@
     private LinearLayout recommendContent;
     private FrameLayout singleIconContainer;
     private ImageView singleIcon;
+    /**
+     * Items the recommendation bar was last filled with, without those it cannot show. Always an
+     * own copy that is replaced as a whole and never modified, so it can be handed to another
+     * thread.
+     */
     private List<String> recommendData;
+    /**
+     * Slide of the recommendation bar that is in progress, or null while the bar rests. Only this
+     * animator may hide the bar when it ends.
+     */
+    private ObjectAnimator recommendAnimator;
     private PopWebViewLayer popWebViewLayer;
     private boolean ocrReady = false;
     private final DragHelper dragHelper;
@@ -231,13 +241,16 @@
         hideRecommendView();
         deleteImg.setOnClickListener(v -> {
             animateRecommendView(false);
+            // Taken on the UI thread, so the report describes the bar that was closed even when
+            // new recommendations arrive before it is sent.
+            final List<String> closedItems = recommendData;
             // Stats are reported off the UI thread with the first and second recommendation keys
             // and the item count; with one item the second key is taken from an empty string.
             ThreadManager.execute(() -> {
-                if (recommendData != null && recommendData.size() > 0) {
-                    String firstItem = RecommendItemHelper.getRecommendKey(recommendData.get(0));
-                    String secondItem = RecommendItemHelper.getRecommendKey(recommendData.size() == 1 ? "" : recommendData.get(1));
-                    String totalCount = String.valueOf(recommendData.size());
+                if (closedItems != null && closedItems.size() > 0) {
+                    String firstItem = RecommendItemHelper.getRecommendKey(closedItems.get(0));
+                    String secondItem = RecommendItemHelper.getRecommendKey(closedItems.size() == 1 ? "" : closedItems.get(1));
+                    String totalCount = String.valueOf(closedItems.size());
                     UniversalResultStats.reportSugToolOffClick(
                             resultConfigProvider,
                             viewModel, totalCount, firstItem, secondItem);
@@ -251,24 +264,40 @@
     }
 
     /**
-     * Slides the recommendation bar between 84dp below its place and its place over 300 ms; a hide
-     * ends by making the bar GONE and collapsing the layout offsets, so the bar stays laid out
-     * while sliding out.
+     * Slides the recommendation bar over 300 ms: a show runs from 84dp below its place to its
+     * place, a hide runs from wherever the bar is now to 84dp below. A hide ends by making the bar
+     * GONE and collapsing the layout offsets, so the bar stays laid out while sliding out.
+     * Starting a slide drops the one still in progress, so the latest request decides whether the
+     * bar ends up visible.
      */
     private void animateRecommendView(boolean show) {
-        float from = show ? DimenUtil.dpToPx(84.0f) : 0f;
-        float to = show ? 0f : DimenUtil.dpToPx(84.0f);
+        if (recommendAnimator != null) {
+            // Cancelling also raises onAnimationEnd; clearing the field first tells the listener
+            // that this slide no longer decides about the bar.
+            ObjectAnimator replaced = recommendAnimator;
+            recommendAnimator = null;
+            replaced.cancel();
+        }
+        final float hiddenOffset = DimenUtil.dpToPx(84.0f);
+        float from = show ? hiddenOffset : recommendLayout.getTranslationY();
+        float to = show ? 0f : hiddenOffset;
         ObjectAnimator translation = ObjectAnimator.ofFloat(recommendLayout, View.TRANSLATION_Y, from, to);
         translation.setDuration(300);
         translation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (recommendAnimator != animation) {
+                    return;
+                }
+                recommendAnimator = null;
                 if (!show) {
                     hideRecommendView();
                 }
             }
         });
+        // Stored before the start, because a slide may end at once when animations are turned off.
+        recommendAnimator = translation;
         translation.start();
     }
 
@@ -566,38 +595,28 @@
     }
 
     /**
-     * Shows the recommendation bar for the given items. Null, empty or unchanged lists are
-     * ignored, and when scanning is hidden by config the scan item is removed from the caller's
-     * list. One item shows its icon, tip and a full-label button; several show a common tip and up
-     * to two icon buttons. The bar then slides in.
+     * Shows the recommendation bar for the given items. Only the items the bar can show count, and
+     * the caller's list is never modified. Null or empty lists, lists with nothing to show and
+     * lists whose showable items are unchanged are ignored. One showable item shows its icon, tip
+     * and a full-label button; several show a common tip and up to two icon buttons. The bar then
+     * slides in.
      */
     public void setRecommendData(List<String> recommendData) {
         if (recommendData == null || recommendData.isEmpty()) {
             return;
         }
-        if (isSame(this.recommendData, recommendData)) {
+        final List<String> showableItems = pickShowableItems(recommendData);
+        // Returning before the list is stored keeps the stored items in step with the bar.
+        if (showableItems.isEmpty() || isSame(this.recommendData, showableItems)) {
             return;
         }
-        Boolean isHideScan = resultConfigProvider.getConfigValue(CameraParamKeysHolder.hideScanDocument, false);
-        if (isHideScan == Boolean.TRUE) {
-            recommendData.remove("scan_document");
-            if (recommendData.isEmpty()) {
-                return;
-            }
-        }
-        this.recommendData = recommendData;
-        final boolean singleItem = recommendData.size() == 1;
-        // With one item and no icon resource the method returns with the list already stored, so
-        // the bar stays as it was.
+        this.recommendData = showableItems;
+        final boolean singleItem = showableItems.size() == 1;
         if (singleItem) {
-            Integer resId = RecommendItemHelper.getRecommendIconRes(recommendData.get(0));
-            if (resId == null) {
-                return;
-            }
-            singleIcon.setImageResource(resId);
+            singleIcon.setImageResource(RecommendItemHelper.getRecommendIconRes(showableItems.get(0)));
             singleIconContainer.setVisibility(VISIBLE);
             singleIconContainer.setBackground(ShapeDrawables.createRoundRect(Color.WHITE, 16.0f));
-            recommendTipsText.setText(RecommendItemHelper.getTipText(recommendData.get(0)));
+            recommendTipsText.setText(RecommendItemHelper.getTipText(showableItems.get(0)));
         } else {
             singleIconContainer.setVisibility(GONE);
             recommendTipsText.setText(ResourceUtil.getString(R.string.WebViewResultViewPager_ba0cdd78));
@@ -611,22 +630,17 @@
                 ColorUtils2.withAlpha(0.90f, Color.parseColor("#222222")),
                 ColorUtils2.withAlpha(0.90f, Color.parseColor("#666666")));
         recommendLayout.setBackground(d);
-        // At most two buttons are added; items without an icon are skipped and do not count toward
-        // the two.
+        // At most two buttons are added, for the first two showable items.
         recommendContent.removeAllViews();
-        for (String recommendItem : recommendData) {
+        for (String recommendItem : showableItems) {
             if (recommendContent.getChildCount() == 2) {
                 break;
-            }
-            Integer resId = RecommendItemHelper.getRecommendIconRes(recommendItem);
-            if (resId == null) {
-                continue;
             }
             View itemView = null;
             if (singleItem) {
                 itemView = createButton(recommendItem);
             } else {
-                itemView = createIcon(recommendItem, resId);
+                itemView = createIcon(recommendItem, RecommendItemHelper.getRecommendIconRes(recommendItem));
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -709,6 +723,24 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the items the recommendation bar can show, in the given order: items
+     * without an icon are left out, and so is the scan item when scanning is hidden by config.
+     */
+    private List<String> pickShowableItems(List<String> items) {
+        Boolean isHideScan = resultConfigProvider.getConfigValue(CameraParamKeysHolder.hideScanDocument, false);
+        List<String> showableItems = new ArrayList<>();
+        for (String item : items) {
+            if (isHideScan == Boolean.TRUE && "scan_document".equals(item)) {
+                continue;
+            }
+            if (RecommendItemHelper.getRecommendIconRes(item) != null) {
+                showableItems.add(item);
+            }
+        }
+        return showableItems;
+    }
+
     @Override
     public float getTranslationY() {
         return super.getTranslationY();
